A notebook tour step has no notion of whether its action can be used. Loading the tooltip always writes the disabled label into the hint, yet nothing makes the button inactive or takes the hint away once the action is open, so the screen can offer an action and explain why it is disabled at the same time. We want a step to be presentable as locked, ready or already done, with button, icon and hint always agreeing. Screens that only load a tooltip must look as they do today. The loading documentation should also name the view that really receives the step total.

Loading a step is purely a matter of content at the moment. loadViewTooltip sets the title, the action label, the icon and the step total, and finishes by putting disabledTextId into hintText. The parameter name and the Javadoc both call that last text the disabled label, so the method clearly expects a step whose action may be unavailable. Nothing in it acts on that idea, though: it never touches the enabled flag of actionButton or the visibility of hintText.

The cause is that availability is missing as a concept, not that a line is wrong. The label arrives, but the fact it describes does not. A screen that wants a consistent picture has to reach into the public fields and flip the button and the hint itself, and it is easy to do one and forget the other. The binding holds all three views involved, so it is the right place to keep them in step.

I consider a boolean for locked or unlocked first, since it is the smallest thing that would work. It falls short for a tour, because a step the user has finished should not offer its action again, yet showing the disabled label there would be misleading. That gives three situations: locked, with the action off and the hint on; ready, with the action on and the hint off; and done, with both off. A small enum, StepState, names them and carries the two flags, so an impossible mix such as an enabled button beside a visible hint cannot be asked for.

The other route the code suggests is an extra parameter on loadViewTooltip. I prefer a separate showState method. Content is normally known when the screen opens, while the state can change afterwards, and having to pass the title, label, icon and total again just to unlock a button would be awkward. It also leaves the existing signature alone. The step nine fragment passes NoteFormBinding::inflate as a reference, so I also leave inflate as it is and give it no second form that could make that reference ambiguous.

Take a step loaded with a total of 12, the title "Totals" and the action "Continue". Today labelText reads "12", hintText holds the disabled label, and the button's enabled flag is whatever it was before the call. With the new method, following that same load with LOCKED disables the button, sets the icon alpha to 0.4 and makes the hint visible. Moving on to READY enables the button, returns the alpha to 1 and hides the hint. DONE differs from READY only in that the button is disabled.

Compatibility rests on the state being opt-in. If loadViewTooltip applied a default state, any screen that already disables the button by hand would find it switched back on, and a hint that is shown today could disappear. So loading keeps to content, and a screen that never calls showState gets exactly the calls it gets now. The consequence is that a state outlives a reload: loading another step into a locked view leaves it locked until the caller says otherwise. That is reasonable, but not obvious, so the Javadoc has to say it.

Two details of the views matter. The dimming goes through the view's float alpha, not the drawable, so a later setImageResource keeps it. For the hint I choose INVISIBLE over GONE: the root is a ConstraintLayout, and other children are probably constrained to the hint, so collapsing it could shift the tooltip every time a step unlocks. Keeping its space avoids that. Whether the layout file really has such constraints still has to be checked, but INVISIBLE is safe either way.

Some comments need attention too. The Javadoc says the total goes to valueText or labelText, while the method writes it to labelText only, so I correct that. The comment in bind says a missing id stays null until loadViewTooltip dereferences it; once showState uses the same fields, it can be the first to do so, and the comment should mention both. The overview at the top of the file should cover the state as well.

A test should walk through all three states and check the enabled flag, the icon alpha and the hint visibility together, since their agreement is the point. It should go from LOCKED to READY on the same binding to prove the alpha returns to 1, and call loadViewTooltip after LOCKED to show that the button stays disabled while the texts change. One more case should only load a tooltip, with the button disabled beforehand, and confirm that the flag and the hint visibility are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_notebook_tooltip_step_nine layout to typed fields and fills it with one
  * tooltip step. inflate creates the views and passes the root to bind, which finds each child by
- * id. loadViewTooltip then writes the step's title, action, icon, step count and hint into them;
+ * id. loadViewTooltip then writes the step's title, action, icon, step count and hint into them,
+ * and showState makes the button, icon and hint agree on whether the action can be used;
  * noteText is bound but never written here.
  */
 package app.ui.forms;
@@ -20,6 +21,26 @@
 import pe.quadeto.gestiona.common.R;
 
 public final class NoteFormBinding implements ViewBinding {
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+
+    /** How far the user has got with a notebook tour step. */
+    public enum StepState {
+        /** The action cannot be used yet, and the hint says so. */
+        LOCKED(false, true),
+        /** The action can be used, so there is nothing to explain. */
+        READY(true, false),
+        /** The action has been used and is not offered again. */
+        DONE(false, false);
+
+        private final boolean actionEnabled;
+        private final boolean hintShown;
+
+        StepState(boolean actionEnabled, boolean hintShown) {
+            this.actionEnabled = actionEnabled;
+            this.hintShown = hintShown;
+        }
+    }
+
     public final ConstraintLayout root;
     public final AppCompatTextView titleText;
     public final AppCompatButton actionButton;
@@ -57,7 +78,8 @@
 
     public static NoteFormBinding bind(View rootView) {
         // No child is checked for null, so a missing id leaves its field null until
-        // loadViewTooltip dereferences it; a root that is not a ConstraintLayout fails this cast.
+        // loadViewTooltip or showState dereferences it; a root that is not a ConstraintLayout
+        // fails this cast.
         return new NoteFormBinding((ConstraintLayout) rootView,
                 ViewBindings.findChildViewById(rootView, R.id.titleText),
                 ViewBindings.findChildViewById(rootView, R.id.actionButton),
@@ -68,8 +90,9 @@
     }
 
     /**
-     * Fills a notebook tour step: its title, action label and icon, the step total in valueText
-     * or labelText, and the disabled label in hintText.
+     * Fills a notebook tour step: its title, action label and icon, the step total in labelText,
+     * and the disabled label in hintText. Only content is written: whether the button is enabled
+     * and the hint visible stays as it was, so a state set with showState outlives a reload.
      */
     public void loadViewTooltip(int totalSteps, String title, String action, int iconId, int disabledTextId) {
         titleText.setText(title);
@@ -80,4 +103,18 @@
         labelText.setText(String.valueOf(totalSteps));
         hintText.setText(disabledTextId);
     }
+
+    /**
+     * Presents the step as locked, ready or done. The button is enabled only when the step is
+     * ready; the icon is dimmed and the disabled label visible only when it is locked. Until the
+     * first call these views keep whatever the layout or the caller gave them.
+     */
+    public void showState(StepState state) {
+        actionButton.setEnabled(state.actionEnabled);
+        // The alpha is the view's, not the drawable's, so it survives a new image resource.
+        iconView.setAlpha(state == StepState.LOCKED ? LOCKED_ICON_ALPHA : 1f);
+        // Invisible rather than gone: the hint keeps its space, so views constrained to it do not
+        // move when the step changes state.
+        hintText.setVisibility(state.hintShown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
